When a swipe-to-refresh on the job tab fails, the tab reads the cache again and leaves another cache observer behind, so repeated failures pile up observers that all redraw the same views. A cache result that arrives during a refresh also stops the swipe spinner while the network request is still pending. A failed refresh, including one that returns no record, should show its toast and put back what the tab last displayed, without another cache read. The spinner should follow only the network request. Startup loading, messages and token-expiry logout must stay as they are.

The job tab has two sources for what it displays. On start it observes the cached records, and a swipe requests the signed-in user's record from the network. Each source has its own observer, and each observer maps the LDResponse statuses to the fragment's display methods. The trouble is where the two flows meet: the network observer borrows the cache flow to recover from a failure, and the cache observer controls a spinner that belongs to the network flow.

The first fault is in the recovery. On NO_INTERNET_AVAILABLE, on ERROR, and on SUCCESS with null data, the network observer shows a toast and then calls getPmisJobsFromCache(). That function always calls observe with fragment.viewLifecycleOwner, so each call registers one more observer that lives until the view is destroyed. The existing comment says as much. Nothing removes the earlier observer, so the count grows with every failure.

Take a user whose cache holds one job and who swipes three times while the server answers with ERROR. Under the present lines, the startup call registers one observer and each failure registers another, so four cache observers exist after the third swipe. If they share a source that emits again, which is probably the case for a database-backed one, each emission maps the record and fills the views four times. With the new lines there is still exactly one cache observer after the third swipe, because a failure no longer calls getPmisJobsFromCache() at all.

The second fault is the spinner. In the cache observer, NO_INTERNET_AVAILABLE, ERROR and SUCCESS all end with stopRefreshing(). At startup with no swipe active this does nothing, as the comment in stopRefreshing says. It is not harmless when a swipe is under way. Suppose the user swipes while the startup cache read is still running, and the cache then delivers SUCCESS with one job. The spinner is active at that moment, so the cache observer ends it although the network request has no answer yet.

That early stop misleads the user, who sees a settled screen and assumes the refresh is done. It also lets the user swipe again, because SwipeRefreshLayout ignores the gesture only while it is refreshing. A second request can then overlap the first. With the new lines the cached job still appears as soon as it arrives, but the spinner keeps turning until the network request reaches SUCCESS, ERROR or NO_INTERNET_AVAILABLE.

What the failure branches need is not the cache but the content that the LOADING progress bar replaced. The logic class already has that content in hand each time a load finishes, so it can simply remember it. I keep it in settledContent, which holds either a job record or a message. Both kinds matter, because a tab that showed the "no records" message before the swipe should show it again afterwards, just as a tab with a job should show the job.

I considered keeping the cache read and removing the previous observer before registering the next one. That bounds the number of observers, but it still sends the tab through another load to recover something it was displaying a moment ago. It also makes the result depend on the cache being at least as recent as the last successful refresh. That is probably so, but this class has no need to rely on it. Remembering the last outcome avoids both concerns.

I store the PmisJob rather than the mapped model. The mapping takes a context from the activity, so repeating it when the record is put back uses the activity of that moment, and the mapper's return type need not appear in a property. Mapping one record is cheap. The call to requireActivity() keeps its present precondition: it throws if the fragment is already detached, exactly as it does in both observers now.

With one representation of a finished load, both observers can share the display step. settleContent records the outcome and shows it, and every final cache status except TOKEN_EXPIRED goes through it, as does a network SUCCESS with data. A successful refresh therefore becomes the content that a later failure restores. If the cache shows job A, a refresh brings job B and the next refresh ends in ERROR, the tab returns to job B.

The three failure branches become one function, onRefreshFailed, which takes the message. It shows the toast, displays the settled content if there is any, and stops the spinner, in the same order as today. The texts do not change: no_internet_connection_found, the error from the response, and no_records_found for a null body. I treat the null body as a failed refresh because the present code already handles it that way, with a toast and a fallback.

One case deserves care: a refresh can fail before the cache has settled anything, so settledContent is still null. In that case there is nothing to put back, and the progress bar stays. That is correct, because the startup observer is still registered and replaces the progress bar when its own final status arrives. Showing the "no records" message at that point would claim something that the cache has not confirmed yet.

There is a deliberate trade-off. If the startup cache read ended in ERROR, a failed refresh today gives the cache a second chance, whereas the new behaviour puts the earlier error message back. I accept this because the request is to restore what was on screen, and the original cache observer still picks up any later emission. Token expiry keeps its alert and logout in both observers and never counts as settled content, since the user is leaving the screen.

Nothing changes for the fragment. It constructs PmisJobFragmentLogic with itself and the two view models and calls onActivityCreated(), and both of those keep their signatures. The new type and property are private to the class. Several comments become false and need to change with the behaviour: the file header's remark about falling back to the cache, the note about each call registering a new observer, and the explanation in stopRefreshing that mentions the startup cache observer.

Tests should drive the two sources separately. One should settle the cache with a job, fail a refresh several times, and check that getPmisJobsFromCache() on the view model is called exactly once while setDataInViews receives the job again after each failure. A second should start a refresh, deliver the cache result, and check that the spinner is still active until the network status arrives. Two more should cover the restoring of the "no records" message, and job B rather than job A coming back after a later ERROR. The list handling also needs a check that three cached jobs still display only index 0 and that an empty list still gives the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the job tab's data flow. On start it observes cached job records. A swipe-to-refresh
- * requests the signed-in user's record from the network and falls back to the cache if that fails.
- * Each LDResponse status maps to one of the fragment's display methods, and an expired token logs
- * the user out. stopRefreshing ends the swipe spinner once a final status arrives.
+ * requests the signed-in user's record from the network; if that fails, the content that the tab
+ * last settled on is put back. Each LDResponse status maps to one of the fragment's display
+ * methods, and an expired token logs the user out. stopRefreshing ends the swipe spinner once the
+ * network request has a final status; cache results never touch the spinner.
  * onActivityCreated must be called only after the fragment's view exists, because observers bind
  * to viewLifecycleOwner and the listener is set on the binding.
  */
@@ -31,6 +32,16 @@
     //vars
     private var session: Session? = null
 
+    // Outcome of the last finished load, from the cache or the network. It stays null until the
+    // first load has finished.
+    private var settledContent: TabContent? = null
+
+    // What the tab shows once a load has finished: a job record, or a message in its place.
+    private sealed class TabContent {
+        class Record(val job: PmisJob) : TabContent()
+        class Message(val text: String) : TabContent()
+    }
+
     fun onActivityCreated() {
         //Initializing session object
         session = sessionViewModel.session
@@ -41,21 +52,21 @@
 
     private fun getPmisJobsFromCache() {
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed. Each
-        // call registers a new observer; the network fallbacks below call this again.
+        // call registers a new observer, so this is called once, at startup. A failed refresh
+        // shows settledContent again instead of calling this.
         viewModel.getPmisJobsFromCache().observe(fragment.viewLifecycleOwner) { response: LDResponse<List<PmisJob>>? ->
             if (response == null) return@observe
             when (response.status) {
-                // LOADING only shows the progress bar; the swipe spinner keeps running until a
-                // final status stops it.
+                // No status in this observer stops the swipe spinner: a cache result can arrive
+                // while a network request is still pending.
                 LDResponse.Status.LOADING -> fragment.showProgressBar()
 
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    fragment.showError(fragment.getString(R.string.no_internet_connection_found))
-                    stopRefreshing()
-                }
-
-                // Expects error to be set for this status (!! throws otherwise). The spinner is
-                // not stopped here because logout follows.
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> settleContent(
+                    TabContent.Message(fragment.getString(R.string.no_internet_connection_found))
+                )
+
+                // Expects error to be set for this status (!! throws otherwise). Nothing is
+                // settled here because logout follows.
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     fragment.showAlertMessage(response.error!!)
                     fragment.activity?.let { LogoutUtils.logout(it) }
@@ -63,36 +74,20 @@
 
                 LDResponse.Status.ERROR -> {
                     Timber.v("error%s", response.error)
-                    fragment.showError(response.error!!)
-                    stopRefreshing()
+                    settleContent(TabContent.Message(response.error!!))
                 }
 
                 LDResponse.Status.SUCCESS -> {
-
                     // Only the first record is shown: a list of three jobs displays index 0 alone.
                     // A null or empty list shows the "no records" message instead.
-                    if (response.data.isNullOrEmpty().not()) {
+                    val job = response.data?.firstOrNull()
+                    if (job != null) {
                         Timber.v("success%s", GsonUtils.toString(response.data))
-
-                        response.data?.let {
-                            if (it.isNotEmpty()) {
-                                it[0].apply {
-                                    // requireActivity throws if the fragment is already detached
-                                    // when the result arrives.
-                                    val mappedData = PmisProfileUiModelMapper.mapPmisJob(this, fragment.requireActivity().baseContext)
-                                    fragment.setDataInViews(mappedData)
-                                }
-                            }
-                        }
-
+                        settleContent(TabContent.Record(job))
                     } else {
                         Timber.v("Null data found in Success")
-                        fragment.showError(fragment.getString(R.string.no_records_found))
-                    }
-
-                    // Reached for both empty and filled results, so the spinner always stops on
-                    // success.
-                    stopRefreshing()
+                        settleContent(TabContent.Message(fragment.getString(R.string.no_records_found)))
+                    }
                 }
 
                 else -> Unit
@@ -133,44 +128,35 @@
                 when (response.status) {
                     LDResponse.Status.LOADING -> fragment.showProgressBar()
 
-                    // Network failures use a toast rather than the empty state. The cache is then
-                    // re-observed so cached data replaces the progress bar shown by LOADING.
-                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        fragment.showShortToast(
-                            fragment.getString(R.string.no_internet_connection_found)
-                        )
-                        getPmisJobsFromCache()
-                        stopRefreshing()
-                    }
+                    // Network failures use a toast rather than the empty state. The settled
+                    // content then replaces the progress bar shown by LOADING.
+                    LDResponse.Status.NO_INTERNET_AVAILABLE ->
+                        onRefreshFailed(fragment.getString(R.string.no_internet_connection_found))
 
                     LDResponse.Status.TOKEN_EXPIRED -> {
                         fragment.showAlertMessage(response.error!!)
                         fragment.activity?.let { LogoutUtils.logout(it) }
                     }
 
-                    // Expects error to be non-null; the message is toasted and the cached record
+                    // Expects error to be non-null; the message is toasted and the settled content
                     // is shown again.
                     LDResponse.Status.ERROR -> {
                         Timber.v("error%s", response.error)
-                        fragment.showShortToast(response.error!!)
-                        getPmisJobsFromCache()
-                        stopRefreshing()
+                        onRefreshFailed(response.error!!)
                     }
 
                     LDResponse.Status.SUCCESS -> {
-                        // Non-null data is mapped and shown at once. A null body toasts "no
-                        // records" and falls back to the cache.
-                        if (response.data != null) {
+                        // Non-null data is shown at once and becomes the settled content. A null
+                        // body toasts "no records" and counts as a failed refresh.
+                        val job = response.data
+                        if (job != null) {
                             Timber.v("success%s", GsonUtils.toString(response.data))
-                            response.data?.let {
-                                PmisProfileUiModelMapper.mapPmisJob(it, fragment.requireActivity().baseContext).apply(fragment::setDataInViews)
-                            }
+                            settleContent(TabContent.Record(job))
+                            stopRefreshing()
                         } else {
                             Timber.v("Null data in Success")
-                            fragment.showShortToast(fragment.getString(R.string.no_records_found))
-                            getPmisJobsFromCache()
+                            onRefreshFailed(fragment.getString(R.string.no_records_found))
                         }
-                        stopRefreshing()
                     }
 
                     else -> Unit
@@ -180,9 +166,36 @@
 
     //**************************** Utility Functions *******************************//
 
+    private fun settleContent(content: TabContent) {
+        // Remembered before it is shown, so a later failed refresh can put it back.
+        settledContent = content
+        showContent(content)
+    }
+
+    private fun showContent(content: TabContent) {
+        when (content) {
+            is TabContent.Record -> {
+                // requireActivity throws if the fragment is already detached when the result
+                // arrives.
+                val mappedData = PmisProfileUiModelMapper.mapPmisJob(content.job, fragment.requireActivity().baseContext)
+                fragment.setDataInViews(mappedData)
+            }
+
+            is TabContent.Message -> fragment.showError(content.text)
+        }
+    }
+
+    private fun onRefreshFailed(message: String) {
+        fragment.showShortToast(message)
+        // With nothing settled yet, the startup cache read is still running and its observer
+        // replaces the progress bar when it finishes.
+        settledContent?.let { showContent(it) }
+        stopRefreshing()
+    }
+
     private fun stopRefreshing() {
-        // The spinner is only changed when it is actually refreshing, so calls from the startup
-        // cache observer, with no swipe active, change nothing.
+        // Called only when a swipe has its outcome. The spinner is only changed when it is
+        // actually refreshing.
         val swipeRefreshLayout = fragment.mBinding.swipeRefreshLayout
         Timber.v("SwipeRefreshLayout isRefreshing: %s", swipeRefreshLayout.isRefreshing)
 
